The update info class only hands back the offered version as a raw string, so anything that wants to know whether the offer is actually newer than the installed app has to compare versions on its own. Comparing those strings as text gets multi-digit parts wrong: "2.10" sorts before "2.9". The class should answer one question itself: is the offered version strictly newer than a given installed version? Dotted parts should be compared as numbers. A missing or empty offer should never count as newer. Odd inputs such as trailing zeros or suffixes like "-beta" should behave predictably.

Today `UpdateInfo.parse` reads the "lastestVersion" key into `newVersion`, and `getNewVersion` returns it unchanged. Nothing in the class interprets that value. It is a plain string, while its meaning is an ordered version number. The update flow builds its dialog text from `getNewVersion()` and downloads `getFileUrl()`. Whatever decides that an update is worth offering has to read the string itself, and that decision belongs to the class that models the update.

Comparing the string directly is wrong for real inputs. Take an offered "2.10.0" and an installed "2.9.5". `String.compareTo` compares the character '1' with '9' at the third position and calls "2.10.0" the smaller one. That turns a genuine upgrade into a downgrade. Equality checks fail too: "1.2" and "1.2.0" are the same release but different strings. So the class needs a comparison that splits on dots and compares each part as a number.

I add a public `isNewerThan(String currentVersion)` next to `getNewVersion`. It returns true only when the offered version is strictly greater. The real work sits in a static `compareVersions(String, String)` that returns -1, 0 or 1. I make it package-private rather than private so a test in the same package can call it directly without building an instance. It does not touch instance state, so static is natural. I keep `isNewerThan` as the public entry point because it reads well at a call site and captures the one rule specific to this class: an empty offer is never an upgrade.

I considered parsing the version into an int array inside `parse` and storing it beside `newVersion`. That would add a field to a `Serializable` class, and the stored form of existing instances should not shift for a convenience. It would also split the same fact across two fields that could drift apart through `setNewVersion`. Computing the comparison on demand from `newVersion` avoids both problems. `getNewVersion`, the setters, `toString` and the keys read in `parse` all stay exactly as they are, and so does `serialVersionUID`.

Splitting uses a regex constant, `VERSION_SEPARATOR`, set to an escaped dot, because `String.split` takes a regular expression and an unescaped "." would match every character. A small `splitVersion` helper turns null, or a string that is empty after trimming, into an empty array. Then `compareVersions` treats a missing version as having no parts, which works out the same as "0". I do not know for certain whether `JsonUtil.optString` gives null or "" for a missing key. It is probably "", but handling both costs nothing.

In `compareVersions` I walk up to the longer of the two part arrays and treat a missing part as 0. That makes "1.2" equal to "1.2.0", which is what people mean. The first part that differs decides the result. `String.split` drops trailing empty strings, so "1.2." splits into two parts. An inner empty part, as in "1..2", reaches `parseVersionPart` as "" and counts as 0.

`parseVersionPart` reads only the leading digits of a part. That way "3-beta" gives 3 and a part like "rc1" gives 0, and it never throws on odd input. One thing I have to watch is `Integer.parseInt` overflowing on an absurdly long run of digits. I catch `NumberFormatException` there and return `Integer.MAX_VALUE`, which keeps the ordering sensible without failing. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` accepts those as well, so the two agree. A leading "v", as in "v2.1", has no leading digits in its first part and reads as 0. I accept that rather than guessing at prefixes the server might send.

Some worked values. For offered "2.10.0" against installed "2.9.5", the first parts are 2 and 2, the second are 10 and 9, so `compareVersions` returns 1 and `isNewerThan` returns true. Plain text comparison would have said older. For offered "1.2" against "1.2.0", all parts compare equal with the missing third part read as 0, so the result is 0 and `isNewerThan` is false. For offered "3.0" against a null installed version, the right side has no parts, 3 beats 0, and the answer is true. For a null or blank `newVersion`, `isNewerThan` returns false before comparing anything, whatever the argument is.

Comments have to follow the change. The file header describes what the class does, so it gains a sentence about the numeric comparison. The class Javadoc gets the same point in short form. The existing comment in `parse` explains why "lastestVersion" must keep its spelling, and I extend it to say that this value is what `isNewerThan` compares. That makes it clear the comparison works on the server's string as received, with no normalisation done at parse time. The new methods sit in the file's tab-indented style with Javadoc in English, as the recent comments are.

Nothing that callers do today changes. `parse` builds the same object from the same keys. Every getter returns what it did. `toString` is untouched. The calls in the update task, the upgrade service and the settings activity keep compiling and behaving as before. Whether those callers should switch to `isNewerThan` in place of their own checks is a separate decision for those files.

A test should pin down the cases above. "2.10.0" must be newer than "2.9.5". "1.2" must equal "1.2.0", both ways. "1.2.1" must be newer than "1.2". A blank or null offer must never be newer. A null or empty installed version must lose to any non-zero offer and tie with "0". "3-beta" must read as 3. A very long numeric part must not throw. The test should also check that `compareVersions` is antisymmetric on a few pairs, so swapping arguments flips the sign.

@@ -2,6 +2,8 @@
  * Holds update information parsed from a JSON reply: a result code, a version string, a download
  * link, a size, a description text and an md5 value. parse returns null for a null object;
  * otherwise it reads all six fields. Two JSON keys differ from the field names they fill.
+ * isNewerThan compares the offered version with an installed one, part by part as numbers, so
+ * "2.10" counts as newer than "2.9" and "1.2" equals "1.2.0".
  */
 package com.torderel.torderel.model;
 
@@ -14,6 +16,8 @@
 
 /**
  * 版本更新信息
+ * <p>
+ * The offered version can be compared numerically with the installed one via isNewerThan.
  */
 public class UpdateInfo implements Serializable {
 
@@ -22,6 +26,10 @@
 	 * still deserialize.
 	 */
 	private static final long serialVersionUID = 1271147182384837837L;
+	/**
+	 * Regular expression that splits version strings such as "2.10.1" into their parts.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 	private int result;
 	private String newVersion;
 	private String fileUrl;
@@ -38,7 +46,8 @@
 		model.setResult(JsonUtil.optInt(json, "result"));
 		// The key is spelled "lastestVersion", and the next key is "fileURL" in capitals.
 		// JSONObject keys are case-sensitive, so these strings must match the reply exactly and
-		// must not be renamed to match the fields.
+		// must not be renamed to match the fields. The version value is stored as received;
+		// isNewerThan interprets it when asked.
 		model.setNewVersion(JsonUtil.optString(json, "lastestVersion"));
 		model.setFileSize(JsonUtil.optString(json, "fileSize"));
 		model.setFileUrl(JsonUtil.optString(json, "fileURL"));
@@ -64,6 +73,17 @@
 
 	public String getNewVersion() {
 		return newVersion;
+	}
+
+	/**
+	 * Tells whether the offered version is strictly newer than the given installed version.
+	 * Both are compared part by part as numbers. Returns false when no version was offered.
+	 */
+	public boolean isNewerThan(String currentVersion) {
+		if (newVersion == null || newVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(newVersion, currentVersion) > 0;
 	}
 
 	public void setFileSize(String fileSize) {
@@ -107,4 +127,53 @@
                 + fileUrl + ", content=" + content + ", md5=" + md5 + "]";
     }
 
+	/**
+	 * Compares two dotted version strings part by part and returns -1, 0 or 1. A missing part
+	 * counts as 0, so "1.2" and "1.2.0" are equal; a null or empty string counts as "0".
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(VERSION_SEPARATOR);
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "3-beta" gives 3; a part without leading
+	 * digits gives 0, and a number too large for an int gives Integer.MAX_VALUE.
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
